Calling setEnabled on a ToggleOption that is already on screen has no visible effect. The button keeps its old look and its old touch behaviour until something binds the item again, so an option can be disabled in code while its views still act as enabled.

A change of the flag should reach every item that currently shows the option right away. It must never touch an item that has since been bound to a different ToggleOption. Calling setEnabled from a background thread must stay safe, and subclasses need a way to adjust how the flag is applied to their views.

In the present code, setEnabled does one thing: it assigns the enabled field. Its own comment says that the views pick the value up the next time onBind runs. The only code here that copies the flag onto views is the forEachView walk in onBind, so the flag and the visible button can disagree for as long as nobody rebinds the item.

Take an option with enabled set to true that has been bound to an item. Every view visited in that item has isEnabled equal to true. Now a caller runs setEnabled(false). The field becomes false, but the views still have isEnabled equal to true, so the button is drawn as enabled and accepts touches. With the new behaviour the same call also walks the item, and isEnabled is false on those views before setEnabled returns, provided the call is made on the main thread.

One answer would be to leave this to callers and have them ask their list to rebind the item after each setEnabled. That spreads a duty of this class over every place that toggles an option, and forgetting it produces exactly the mismatch described above. The option already knows how to apply its flag, so what it lacks is only the knowledge of where it is shown.

The obvious way to add that knowledge is a field in the option that remembers the last item passed to onBind. I reject it because item views in a list are normally reused. If an item is bound to option A and later to option B, A would still remember the item, and A.setEnabled(false) would disable a button that now belongs to B. A single field also loses track when the same option is shown in two lists at once.

So I keep the relation the other way round, in a map from the item view to the option that was bound to it last. Each onBind overwrites the entry for its item, which means ownership moves without any explicit unbind step. In the A and B example, the entry for the item points to B after the second onBind. A.setEnabled(false) then finds no item of its own, and the views keep the value that B gave them, for example true. An option shown in two lists simply has two entries.

The map lives in the companion object, so it must not keep anything alive. WeakHashMap holds its keys weakly, which lets a discarded item view and its context be collected. The values are WeakReference instances, because a plain reference would keep an option alive for as long as its view, and a subclass option that refers back to its view would then keep the entry from ever being cleared.

I also consider dropping an item when it is detached from its window, but that would be wrong for lists that keep a detached view for a while and show it again without binding it. Such a view would come back with an outdated state. With the map, a detached item is still updated as long as it belongs to the option, so it is correct when it returns.

Threading needs care, because today setEnabled only writes a field and can therefore be called from anywhere without touching a view. I want to keep that promise. If the current looper is the main looper, the items are updated directly. Otherwise the update is posted to the main looper through a Handler. The field becomes volatile so that the main thread sees a value written elsewhere. The map is then only used on the main thread, given that onBind runs there as view code does.

The posted update does not carry a value with it. It reads the flag when it runs, so the order of calls cannot leave an outdated state behind. If a background thread sets false and the main thread sets true just afterwards, the posted update applies true. I use a Handler rather than View.post, because the latter may hold the action back until the view is attached, and because the search for items has to happen on the main thread anyway.

When setEnabled receives the value that is already stored, it returns early. Nothing is lost by that: each write of a new value is followed by its own update, and onBind applies the current flag to any item bound later. It also avoids walking views when a caller repeats the same state often.

Applying the flag moves into a protected open method, bindEnabledState, which both onBind and the later update call. This matters for subclasses. One that overrides onBind and corrects the enabled state of a single child after calling super would otherwise see that correction overwritten by the next setEnabled. Such subclasses may exist, and this should be checked; they can put the correction into bindEnabledState. Setting isFocusable to false stays in onBind, since it does not depend on the flag.

The update collects the matching items before it touches any of them. Changing the state of a view can run arbitrary view code, and if that code bound another item, the map would change while it is being iterated. Since filterValues builds a separate map first, this cannot cause a ConcurrentModificationException.

Two limits remain. An option restored from a Parcel is a new instance, so its setEnabled reaches no views until it has been bound; I say so at that constructor. Also, an item handed on to an option that is not a ToggleOption keeps its old entry, because only this class writes the map. That requires both kinds to share one layout in one list, which is probably rare, but it is worth checking where custom layouts are passed in.

A test should bind an option, call setEnabled(false) and expect the item and its children to be disabled without a second onBind. A second test should bind A and then B to the same item and check that A.setEnabled(false) leaves the item enabled. A third should bind one option to two items and expect both to change. The last should call setEnabled from a background thread and expect the views to change only once the main looper has run.

@@ -3,17 +3,24 @@
  * be chosen per instance. The constructors take either a drawable id or an image source, and
  * either a string resource or plain text as the name. All of them funnel into the two constructors
  * that set the fields. The flag and layout are parceled after the superclass data and read back in
- * the same order.
+ * the same order. Changing the flag also updates the items that show the option at that moment.
+ * Which item shows which option is tracked with weak references only and is never parceled.
  */
 package ly.img.android.pesdk.ui.panels.item
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import options.R
 
@@ -22,6 +29,10 @@
 import views.ViewUtils.forEachView
 
 open class ToggleOption : OptionItem {
+    /**
+     * Volatile because setEnabled may run on any thread while the views read it on the main thread.
+     */
+    @Volatile
     private var enabled = true
     private val layoutRes: Int
 
@@ -76,6 +87,8 @@
 
     /**
      * Use protected for [Parcelable]
+     *
+     * The restored option is a new instance, so [setEnabled] reaches no views until it is bound.
      */
     protected constructor(parcel: Parcel) : super(parcel) {
         // Reads the fields in the order writeToParcel writes them; the flag is stored as 1 for
@@ -85,21 +98,60 @@
     }
 
     /**
-     * Only stores the flag; the views pick it up the next time onBind runs.
+     * Stores the flag and passes a change on to all items that currently show this option, so they
+     * follow without another onBind.
+     *
+     * May be called from any thread. Off the main thread the flag is stored at once, and the views
+     * follow as soon as the main thread gets to it.
      */
     open fun setEnabled(enabled: Boolean) {
+        if (this.enabled == enabled) {
+            // The views already have this value, or an update that applies it is on its way.
+            return
+        }
         this.enabled = enabled
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateBoundItems()
+        } else {
+            Handler(Looper.getMainLooper()).post { updateBoundItems() }
+        }
     }
 
     override fun onBind(item: View) {
         super.onBind(item)
-        // Walks the item's views, making each one non-focusable and copying the option's enabled
-        // flag onto it.
+        // Takes the item over from the option it showed before, so that a later setEnabled on that
+        // option leaves it alone.
+        boundOptions[item] = WeakReference(this)
+
         item.forEachView {
             it.isFocusable = false
+        }
+        bindEnabledState(item)
+    }
 
+    /**
+     * Copies the option's enabled flag onto the item's views. Runs at the end of [onBind] and again
+     * whenever the flag changes while the item shows this option.
+     *
+     * Subclasses that treat some of their views differently should override this method instead of
+     * correcting the state in [onBind], because a later change of the flag does not run [onBind].
+     */
+    @MainThread
+    protected open fun bindEnabledState(item: View) {
+        item.forEachView {
             it.isEnabled = this@ToggleOption.isEnabled
         }
+    }
+
+    /**
+     * Applies the current flag to every item whose last bound option is this one.
+     */
+    @MainThread
+    private fun updateBoundItems() {
+        // filterValues copies the matches, so view code may bind other items during the loop.
+        val items = boundOptions.filterValues { it.get() === this }.keys
+        items.forEach { bindEnabledState(it) }
     }
 
     override fun describeContents(): Int {
@@ -117,6 +169,13 @@
 
     companion object {
         /**
+         * Maps each item view to the option that was bound to it last. Binding a reused item
+         * replaces its entry, so an option never updates an item that now shows another one.
+         * Views and options are both held weakly. Only to be used on the main thread.
+         */
+        private val boundOptions = WeakHashMap<View, WeakReference<ToggleOption>>()
+
+        /**
          * Method to make the Parcelable Framework happy
          */
         @JvmField
